ADManager fills ad slots but never tells the calling screen what happened. After `showAd` or `showPluginAd` returns, the Activity cannot tell which view received ads and which stayed empty. It cannot hide an empty container or react when a slot got nothing. When no ad matched at all, or the list was null, nothing is touched and nothing is reported.

Screens should be able to register an optional callback that reports, for each show type and view id pair, whether ads were placed and how many. Slots that end up empty should be reported too, in every one of those cases. Screens that register nothing should behave exactly as today.

The four-argument `showAd` does all the work. It groups the incoming `AdInfoEntry` list by show type into `adInfoMap`, then walks `viewIds` and pairs each index with `showTypes[i]`. Type "3" becomes a popup through `AdIconView.initPopup`, and only when ads of that type exist. Every other type is handed to the `AdView` found by `findViewById`, even when the list for it is null. The method returns void. Everything is wrapped in a catch that only logs. So a caller gets no signal from any path, whether it succeeds, finds nothing or fails.

There are three ways a slot ends up empty. First, a non-popup type may simply be missing from the map, and its `AdView` receives `showAd(type, null)`. Second, a popup type may have no ads, and then nothing happens at all. Third, the map may be empty as a whole, or `adInfos` may be null. In that case the loop breaks at once or is never entered, and no view is touched. That last case is the one a screen most needs to know about: its layout still holds whatever it had, and it is never told there is nothing to show.

What I want is a single optional callback per manager, with one method for "this slot got ads" and one for "this slot got none". A screen registers it through a setter and can clear it by passing null. When no listener is set, every new path returns before doing anything, so current callers see no difference. That matters because `showAd` is also what `showPluginAd` and both path-based overloads end in. One hook in the core method covers all of them.

I considered changing `showAd` to return something instead, such as the list of empty show types. A return value would have to pass back through three overloads plus `showPluginAd`, and each of those returns void today. It also could not carry a per-slot count without a new result type. A listener set once on the manager keeps every signature unchanged and works the same for the plugin path. A per-call listener parameter would mean more overloads, in a class that already has four `showAd` variants, so I keep it as state on the manager.

What gets reported for the popup type needs a choice. Ads can be placed there, but only the first entry of the type-"3" list is ever shown. Reporting the list size would overstate what the user sees, so for type "3" the count is 1 when the popup is opened and 0 otherwise. For `AdView` slots the count is the size of the list handed to `adView.showAd`, or 0 when that list is null. A count of 0 goes to the "no ad" method rather than to "shown" with zero. That way the screen has one clear branch to act on.

Inside the loop I keep the existing statements and compute a `shownCount` beside them. The report comes after the slot has been filled. That ordering means that if `findViewById` returns null and `adView.showAd` throws, no report is made for that slot or for later slots. The catch still logs the error as it does now. I think that is honest: a slot that blew up was not filled, and I do not want to claim otherwise. I also do not want to quietly change how a missing view is handled, since that is a separate question.

In the branch where `adInfoMap` is empty, the loop currently breaks. Before breaking, I report every slot from the current index onward as empty. In practice that index is always 0, because the map does not change during the loop. Views are still left untouched, so the documented behaviour "no view is touched" stays true. The comment above the loop needs a clause saying that empty slots are still reported.

The null `adInfos` case gets a new else branch on the outer `if`, which reports every slot as empty from index 0. The helper that walks the slots stops at the shorter of `showTypes` and `viewIds`. It also returns early if either array is null. Today a null `adInfos` with a null `showTypes` does nothing, and a registered listener must not turn that into a logged exception.

Take an example. `showTypes` is {"1","2"}, `viewIds` is {A,B}, and the ads have types 2, 2 and 3. Today view A receives `showAd("1", null)`, view B receives both type-2 ads, and the caller learns nothing. With a listener set, A is reported as having no ad for type "1", and B as shown for type "2" with a count of 2. The type-3 ad is still dropped, because "3" was not requested. If `beEnableGDT` is true, the banner fallback for "1" still runs after the loop, as before. A screen should treat the "no ad" report as "nothing from the ad list". A banner may still land in that same view afterwards, which is worth a sentence in the listener's documentation.

A second example uses the same `showTypes` and `viewIds`, but every ad is of type 3. The map is empty, so today the loop breaks on the first pass and nothing at all happens. Now A is reported empty for "1" and B empty for "2", and both views are still left alone. Passing a null list gives the same two reports.

The existing comments need updating. The class header describes showAd's contract, so it should mention that an optional listener hears the outcome per slot. The popup comment stays as it is. The listener's own javadoc should say several things: it is called on the thread that called `showAd`; for type "3" the count is at most one; and an exception thrown from it is caught and logged like any other error in `showAd`, which stops the remaining slots from being processed.

The field sits next to `tag`. The interface and the setter go right after the constructor, where someone looking for how to configure the manager will find them. The two notify helpers go with the other private helpers, just before `showGDTBanner`. One helper reports a single slot from a count, and the other reports a run of slots as empty. This keeps the loop body almost identical to today, with two small calls added.

A test with a fake listener should check four things. With the ads-of-types-2,2,3 example it should record exactly ("1", A, none) and ("2", B, 2), in that order. A null list and an all-unmatched list should each record two "none" events and leave the views alone. For a requested "3" with two type-3 ads, it should record a count of 1. With the listener cleared back to null, a test should confirm that no calls are made and that the views are filled exactly as they are today.

Nothing here touches `AdManager`, how ads are grouped, the banner decision or the view-to-type pairing. The only difference a caller can notice is the new callback, and only once they register one.

@@ -2,8 +2,8 @@
  * Fills an Activity's ad views from the ads that AdManager returns for a page. showAd groups the
  * ads by show type and pairs each requested show type with the view id at the same index. It shows
  * type "3" as a popup and the other types in AdView widgets. It can fall back to a banner when
- * type "1" is requested but no ad of that type exists. Errors anywhere in showAd are logged, not
- * thrown.
+ * type "1" is requested but no ad of that type exists. An optional AdShowListener hears, for every
+ * slot, whether ads were placed and how many. Errors anywhere in showAd are logged, not thrown.
  */
 package com.brarara.library.dy.view;
 
@@ -24,11 +24,32 @@
     private Activity context;
     private AdManager adService;
     private String tag = "ADManager";
+    private AdShowListener adShowListener;
 
 
     public ADManager(Activity context) {
         adService = AdManager.getInstance(context.getApplicationContext());
         this.context = context;
+    }
+
+    /**
+     * Hears the outcome of each slot that showAd handles. It is called on the thread that called
+     * showAd, after the slot has been filled. For type "3" the count is at most 1, because only
+     * the first ad is shown as a popup. "No ad" means nothing came from the ad list; a banner
+     * fallback may still be placed in that view afterwards. An exception thrown here is caught
+     * and logged like any other error in showAd, and the remaining slots are then skipped.
+     */
+    public interface AdShowListener {
+        void onAdShown(String showType, int viewId, int adCount);
+
+        void onNoAd(String showType, int viewId);
+    }
+
+    /**
+     * Sets the listener for later showAd calls. Pass null to stop listening.
+     */
+    public void setAdShowListener(AdShowListener listener) {
+        this.adShowListener = listener;
     }
 
     /**
@@ -64,6 +85,29 @@
             }
         }
         return isContain;
+    }
+
+    private void notifyAdShowListener(String showType, int viewId, int adCount) {
+        if (adShowListener == null) {
+            return;
+        }
+        if (adCount > 0) {
+            adShowListener.onAdShown(showType, viewId, adCount);
+        } else {
+            adShowListener.onNoAd(showType, viewId);
+        }
+    }
+
+    /**
+     * Reports every slot from index from onward as empty, up to the shorter of the two arrays.
+     */
+    private void notifyNoAds(String[] showTypes, int[] viewIds, int from) {
+        if (adShowListener == null || showTypes == null || viewIds == null) {
+            return;
+        }
+        for (int i = from; i < showTypes.length && i < viewIds.length; i++) {
+            adShowListener.onNoAd(showTypes[i], viewIds[i]);
+        }
     }
 
     public static void showGDTBanner(final Activity context, int viewId) {
@@ -123,21 +167,28 @@
                 // viewIds[i] pairs with showTypes[i], so showTypes must be at least as long as
                 // viewIds. Example: showTypes {"1","2"}, viewIds {A,B} and ads of types 2, 2 and 3
                 // give the map {"2": two ads}. View A gets showAd("1", null), view B gets both
-                // type-2 ads, and the type-3 ad is dropped. If no ad was grouped at all, the loop
-                // stops at once and no view is touched.
+                // type-2 ads, and the type-3 ad is dropped. A listener then hears "1" on A as no ad
+                // and "2" on B as shown with 2. If no ad was grouped at all, the loop stops at once
+                // and no view is touched, but every slot is still reported to the listener as empty.
                 for (int i = 0; i < viewIds.length; i++) {
                     if (adInfoMap.size() > 0) {
+                        int shownCount = 0;
                         if (showTypes[i].equals("3")) {
                             if (adInfoMap.get(showTypes[i]) != null && adInfoMap.get(showTypes[i]).size() > 0) {
                                 // Only the first ad of type "3" is shown, as a popup rather than
                                 // in a view.
                                 AdIconView.initPopup(context, adInfoMap.get(showTypes[i]).get(0));
+                                shownCount = 1;
                             }
                         } else {
                             AdView adView = context.findViewById(viewIds[i]);
                             adView.showAd(showTypes[i], adInfoMap.get(showTypes[i]));
+                            List<AdInfoEntry> shown = adInfoMap.get(showTypes[i]);
+                            shownCount = shown != null ? shown.size() : 0;
                         }
+                        notifyAdShowListener(showTypes[i], viewIds[i], shownCount);
                     } else {
+                        notifyNoAds(showTypes, viewIds, i);
                         break;
                     }
                 }
@@ -152,6 +203,9 @@
                         }
                     }
                 }
+            } else {
+                // No ad list at all: leave the views alone, but report every slot as empty.
+                notifyNoAds(showTypes, viewIds, 0);
             }
         } catch (Throwable t) {
             Log.e(tag, "showAd", t);
